A resource card can show data that belongs to another row. When a row's duration is missing or not a number, the recycled card keeps the previous row's duration and comment count. When the row cannot be read at all, it keeps the whole previous card. Long durations are also wrong: 25 hours shows as one hour.

Each card should show only its own row's data. An unusable or negative duration should read "--:--" and leave the other fields intact, an unreadable row should give a blank card, and hours should keep counting past 24. Ordinary rows must look as they do now.

The trouble starts with the single try in bindView. It wraps the whole binding, and its catch only prints the stack trace. Whatever was set before the exception stays set, and whatever came after it is never touched. With a fresh view that would only leave some blanks. A list hands back used views, though, so the untouched fields still hold the text of the row the view showed earlier.

The duration is the most likely thing to fail. The present code takes resource.getDuration(), calls lastIndexOf on it and passes the part before the dot to Integer.valueOf. A null throws at lastIndexOf, and an empty text or a word throws in Integer.valueOf. The comment count is set after that, so it is lost as well, although nothing is wrong with it.

Take a view that last showed a row with duration "125.40" and 40 comments. It is now bound to a row whose duration is null and which has 3 comments. Today the title, description and view count change to the new row. Then the null throws, and the card goes on showing "02:05" and 40. Nothing on the screen tells the user that those two values belong to a different resource. After the change the same card reads "--:--" and 3.

A worse case sits at the top of the method. Resources.fromCursor runs before any field is set, so if it throws, the card stays a complete copy of the earlier row, cover included. Handling the duration alone would not cure that. I therefore want two things: a view that is emptied before it is filled, and a duration whose failure stays local.

For the first, I clear the texts right after getting the holder and only then read the row. The position-based color does not depend on the row's contents, so it can be set before fromCursor is called. A row that cannot be read then becomes a blank card in its own color. I considered doing the clearing in the catch instead, but the holder is declared inside the try, and clearing there would also wipe fields that had been bound correctly. Clearing up front keeps whatever succeeded.

The cover needs one more step. A thumbnail load for the earlier row may still be running when the view is reused. On an ordinary bind, the following displayImage call takes over the image view. On a row that fails before that call, nothing replaces the old load, and its image could arrive later on a card that is meant to be blank. The image loader has cancelDisplayTask for this, so I call it before the color is set. For a good row it changes nothing visible, because a new load is started a few statements later anyway.

For the second, I move the reading of the duration into a method of its own that always returns a value. A null or empty text is answered straight away, since a missing duration is a normal state of the data and does not deserve an exception. Text that is not a number is caught as a NumberFormatException and still printed with printStackTrace, as the file does elsewhere. The rule for good text stays the same: everything before the last dot, or the whole text when there is no dot.

Negative values need a decision too. Today "-5" parses without complaint and comes out as "00:-5", which is no duration at all. I treat it as unusable. That also leaves -1 free to mean that there is no duration, since no accepted value can be negative. A text such as ".40" has nothing before the dot and fails today; it gets the placeholder as well. I do not read it as zero, because that would be a guess about the data.

The placeholder could have been an empty text or a hidden view. Hiding the view might shift its neighbours in the layout, which I would have to check, and the visibility would then need restoring on every later bind. An empty text would look the same as a row that failed completely. "--:--" has the shape of the short time format, so it sits where a time would and clearly says that none is known.

The wrong long durations come from toTime, which takes the hours modulo 24. For "90000.00" the present code reads 90000 seconds, gets 25 hours, wraps that to 1 and prints "01:00:00". Exactly one day, 86400 seconds, is worse: the hours become 0, the short form is chosen and the card says "00:00". Once the wrap is gone, these print "25:00:00" and "24:00:00". Anything below 24 hours goes through equivalent arithmetic, so "125.40" still gives "02:05" and 3725 seconds still gives "01:02:05".

There is also a range problem on the way in. bindView multiplies the seconds by 1000 in int arithmetic only for toTime to divide by 1000 again. Past 2147483 seconds that product overflows and the parts turn negative. Such a duration is improbable, but once hours are allowed to grow it makes little sense to keep a detour that breaks them. The card will format seconds directly and hold them in a long, so the multiplication disappears.

toTime is public, so I keep its name, its int parameter and its milliseconds, and let it pass its whole seconds to the shared formatting. Any other caller then gets the same text as before for times under a day and the unwrapped hours beyond that. Two separate formatters would be easy to let drift apart. The format strings stay as they are, including their use of the default locale, because nothing about this problem calls for a change there.

The fragment that uses the adapter constructs it with the activity and calls getItem with position - 1. Neither the constructor nor getItem changes its behaviour, so that code keeps working untouched. The comments do have to follow, though: the one on toTime says that whole days drop out, which stops being true, and the class description should say what happens to a row or a duration that cannot be read.

A test should bind the same view twice, because a fresh view hides the fault. The first row should be complete. The second should in turn have a null, an empty, a non-numeric and a negative duration, and each time the card should show "--:--" next to the second row's own comment count. A further case should make reading the row fail and check that all five texts are empty. For the format I would pin 125, 3725, 86399, 86400 and 90000 seconds, since the step from 86399 to 86400 is where the old wrap sets in.

@@ -4,13 +4,15 @@
  * come from newView and are filled by bindView, which caches a ViewHolder in the view tag so view
  * lookups and typeface setup run once per view. The adapter starts with no cursor, so one must be
  * supplied through the CursorAdapter methods before rows appear. getItem also moves that shared
- * cursor.
+ * cursor. A view is emptied before it is filled again, so a row that cannot be read leaves a blank
+ * card, and a duration that cannot be read costs the card only its duration.
  */
 package com.dorletor.beautyidea.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class AllResourceAdapter extends CursorAdapter {
+    /**
+     * Stands for a duration that is missing, unreadable or negative.
+     */
+    private static final long NO_DURATION = -1;
+    /**
+     * Shown on the card in place of such a duration.
+     */
+    private static final String NO_DURATION_TEXT = "--:--";
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -62,30 +72,59 @@
     public void bindView(View view, Context context, Cursor cursor) {
         try{
             ViewHolder holder= getHolder(mContext,view);
-            Resources resource= Resources.fromCursor(cursor);
+            // A reused view still carries the row it showed before, and that row's image may still
+            // be loading. Both go first, so a row that fails below cannot pass for the old one.
+            holder.clear();
+            ImageLoader.getInstance().cancelDisplayTask(holder.resource_item_cover);
             // Position picks the color: with six colors, row 7 gives 7 % 6 = 1, the second entry;
             // rows 0 to 5 use their own index.
             int index = cursor.getPosition();
             if (index >= mBackgroundColors.size()) {
                 index = index % mBackgroundColors.size();
             }
-            // The color is set first, and the thumbnail load then targets the same image view.
+            // The color is set before the row is read, so even an unreadable row gets its own; the
+            // thumbnail load then targets the same image view.
             holder.resource_item_cover.setImageResource(mBackgroundColors.get(index));
+            Resources resource= Resources.fromCursor(cursor);
             ImageLoader.getInstance().displayImage(resource.getThumbnailV2(), holder.resource_item_cover, AppUtils.getImageOptions(mContext));
             holder.resource_item_title.setText(resource.getTitle());
             holder.resource_item_desc.setText(resource.getDescription());
             holder.resource_item_play_count.setText(resource.getViewCount() + "");
-            // Duration is expected to contain a dot, as in "125.40"; the whole seconds before the
-            // last dot are kept, giving 125. Without a dot, as in "125", the whole text is read.
-            String duration = resource.getDuration();
-            int dot = duration.lastIndexOf(".");
-            int secondsLoaded= Integer.valueOf(dot < 0 ? duration : duration.substring(0, dot));
-            holder.resource_item_play_duration.setText(toTime(secondsLoaded*1000));
+            // An unusable duration gives a placeholder and does not stop the fields after it.
+            holder.resource_item_play_duration.setText(durationLabel(resource.getDuration()));
             holder.resource_item_commentcount.setText(resource.getCommentcount()+"");
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text the card shows for a stored duration: "125.40" gives "02:05", and one that
+     * cannot be used gives the placeholder.
+     */
+    private String durationLabel(String duration) {
+        long seconds = parseSeconds(duration);
+        return seconds == NO_DURATION ? NO_DURATION_TEXT : formatSeconds(seconds);
+    }
+
+    /**
+     * Reads the whole seconds of a duration. It is expected to contain a dot, as in "125.40"; the
+     * part before the last dot is kept, giving 125. Without a dot, as in "125", the whole text is
+     * read. Missing, unreadable and negative durations give NO_DURATION.
+     */
+    private long parseSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return NO_DURATION;
+        }
+        int dot = duration.lastIndexOf(".");
+        try {
+            long seconds = Long.parseLong(dot < 0 ? duration : duration.substring(0, dot));
+            return seconds < 0 ? NO_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DURATION;
+        }
     }
 
     @Override
@@ -103,18 +142,21 @@
     }
 
     /**
-     * Splits milliseconds into wrapped hours, minutes and seconds. For 3725000 this gives 3725 s,
-     * 62 min and 1 h, then 5 s and 2 min after the modulos, printed "01:02:05". For 125000 there
-     * are no hours, so it prints "02:05". Hours wrap at 24, so whole days drop out.
+     * Prints milliseconds the way formatSeconds prints their whole seconds: 125000 gives "02:05".
      */
     public String  toTime(int time) {
-
-        int seconds=time/1000;
-        int minute = seconds/60;
-        int hour=seconds/3600;
-        seconds = seconds%60;
-        hour = hour%24;
-        minute = minute%60;
+        return formatSeconds(time/1000);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds. For 3725 this gives 1 h, 2 min and 5 s,
+     * printed "01:02:05". For 125 there are no hours, so it prints "02:05". Hours do not wrap, so
+     * 90000 prints "25:00:00".
+     */
+    private String formatSeconds(long time) {
+        long seconds = time%60;
+        long minute = time/60%60;
+        long hour = time/3600;
         return (hour==0) ? String.format("%02d:%02d", minute, seconds) :
                 String.format("%02d:%02d:%02d", hour, minute, seconds);
     }
@@ -134,6 +176,18 @@
             resource_item_play_duration.setTypeface(AppUtils.getLightTypeface(context));
             resource_item_commentcount.setTypeface(AppUtils.getLightTypeface(context));
         }
+
+        /**
+         * Empties every text of the card. The cover is left to the caller.
+         */
+        void clear() {
+            resource_item_title.setText("");
+            resource_item_desc.setText("");
+            resource_item_play_count.setText("");
+            resource_item_play_duration.setText("");
+            resource_item_commentcount.setText("");
+        }
+
         public PEWImageView resource_item_cover;
         public TextView resource_item_title;
         public TextView resource_item_desc;
